The HUD hides itself only for a fixed, hard-coded set of full-view screens: the Codex menu, our own board, the reincarnation screen and the evolution tree. Any other client screen that takes over the whole view leaves the HUD drawing on top of it. A map, a cutscene or another menu from an add-on are examples. Other client code needs a way to declare its own screens as owning the view, either by exact class name or by type including subclasses, and to withdraw that later. The HUD should then hide exactly as it does for the built-in screens.

`screenCovers` is the single place that decides whether an open screen hides the HUD. `vitals`, `overlays` and `deepBar` consult it directly. The gate and the action-bar renderer elsewhere in the program also go through it, so whatever it answers governs every HUD element. Today it returns false when there is no screen or the interface is disabled. It then returns true for one long condition: three exact class-name comparisons against string literals plus one `instanceof HudBoardScreen`. After that, a showing station keeps the HUD visible, and only an `AbstractContainerScreen` that `GuiPresentation.containerCovers` approves can still cover.

The gap is that the list of view-owning screens is closed. Take a plain screen from another mod, say a class `com.example.MapScreen` extending `Screen`. It fails all three name comparisons and the `instanceof` test. No station shows over it, and it is not a container screen, so `screenCovers` answers false and the vitals, overlays and deep bar draw over the map. A container screen that owns the full view fares no better. If `GuiPresentation.containerCovers` says no for it, the answer is also false. The only fix available to such a mod today is to edit this condition, which it cannot do.

I want a small registration surface on this class. One overload takes an exact class name and matches the way the built-in names do, so subclasses do not count, consistent with how `codexOpen` documents its match. The other takes a `Class<? extends Screen>` and matches with `isInstance`, the same semantics as the existing `HudBoardScreen` check. Both are useful. A name lets a mod register a screen without a compile-time dependency on the owning class, which is exactly why the built-ins for the other GUI mod are strings. A type is the natural choice for one's own screens and covers subclasses. Matching unregister methods round it out, since a screen's owner may want to stop hiding the HUD, for example when its own setting changes.

While doing this I also stop repeating the Codex class name. `codexOpen` and `screenCovers` each spell out the literal, so I pull it into a private constant. The three built-in names go into an immutable `Set.of`, and `screenCovers` checks membership in that set instead of chaining `equals` calls. The built-ins live in their own set, separate from the registered ones. That way unregistering can never drop the Codex menu or the rebirth screens, and nothing outside can change which screens the HUD has always hidden for.

The actual decision moves into a private helper. It takes the class name once, checks the built-in and registered name sets, then tests `instanceof HudBoardScreen`, then walks the registered types. `screenCovers` calls it at the same position the old condition stood: after the null/enabled check and before the station check. The ordering matters. A registered screen behaves exactly like the built-ins: it covers even when a station would otherwise keep the HUD visible, and even when it is a container screen that `GuiPresentation` would not approve. That is the meaning of "owns the whole view", and it is what the built-ins already get.

I considered routing this through `InterfaceClientConfig` as a list of class names. That is a user setting, though, and the need here comes from code, from mods that know their own screens, not from players typing class names. A config entry would also be stored data that other setups could come to rely on. A runtime registry keeps the change to this class alone.

Registration will most likely happen during client setup, which is not guaranteed to be on the render thread. Meanwhile `screenCovers` runs every frame on the render thread. So the two registered sets are `ConcurrentHashMap.newKeySet()`. Reads during iteration are safe, and a null argument is rejected by the set itself, so a bad registration fails at the call rather than later inside a render layer. A render-layer failure would be worse, because `HudGate.fail` would then latch every layer off. Adding the same name or type twice is a no-op, and so is removing one that was never registered.

Cost per frame stays small. The built-in and registered names are hash lookups on a name computed once, where before there were up to three `getClass().getName()` calls. The type loop is empty unless someone registers something. The null and disabled short-circuit still runs first, so with no screen open nothing new happens.

Worked through with values: with `MapScreen` registered by name, `screenCovers` now returns true, and all three drawing layers return early. A class `MapScreenSubclass` extending it still returns false under the name registration, because the match is exact. If `MapScreen.class` is registered by type instead, both the class and its subclass return true. For a container screen registered by type, where `GuiPresentation.containerCovers` answers false, the answer flips from false to true. With the interface disabled, every one of these still returns false, because the first check is unchanged.

The existing behaviour for the built-ins has to stay identical. The Codex menu, the reincarnation screen and the evolution tree still match only by exact name, `HudBoardScreen` still matches with `instanceof`, and all four still return true before the station check. `codexOpen` still compares against the same string, just through the constant, so its result does not change. `itemNameShift` and the item-name wrapper do not consult `screenCovers` and are untouched. The test that computes the name position through `itemNameShift` is unaffected.

Other callers of `screenCovers` need no changes: the gate, the HUD space check and the action-bar renderer call it with a `Minecraft` and get a boolean as before. A registered screen simply begins to hide those too, which is the point. The two `registerCoveringScreen` overloads differ in parameter type. A caller passing a literal null would be ambiguous at compile time, which is acceptable since null is not a meaningful registration.

Tests should pin down several things. A registered exact name covers and its subclass does not. A registered type covers its subclasses. Unregistering restores the previous answer. Attempting to unregister a built-in name leaves the Codex menu covering. A registered container screen covers regardless of `GuiPresentation`. With the interface disabled, nothing covers. Because the registry is static, each test should unregister what it added so cases do not leak into each other.

@@ -32,11 +32,27 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class HudLayers {
     public static final ResourceLocation STACK_HEIGHTS = TensuraInterface.id("stack_heights");
     public static final ResourceLocation VITALS = TensuraInterface.id("vitals");
     public static final ResourceLocation OVERLAYS = TensuraInterface.id("overlays");
     public static final ResourceLocation DEEP_BAR = TensuraInterface.id("deep_bar");
+
+    // the Codex menu, matched by exact class name so subclasses are not counted
+    private static final String CODEX_SCREEN = "com.chad.tensuragui.client.menu.UnifiedMenuScreen";
+    // built-in screens that own the whole view, matched by exact class name; never unregistered
+    private static final Set<String> BUILT_IN_COVERING_NAMES = Set.of(
+            CODEX_SCREEN,
+            "com.chad.tensuragui.client.rebirth.TempestReincarnationScreen",
+            "com.chad.tensuragui.client.rebirth.tree.EvolutionTreeScreen");
+    // Screens registered by other client code. Concurrent because registration may run off the
+    // render thread during setup while layers read these sets every frame.
+    private static final Set<String> REGISTERED_COVERING_NAMES = ConcurrentHashMap.newKeySet();
+    private static final Set<Class<? extends Screen>> REGISTERED_COVERING_TYPES =
+            ConcurrentHashMap.newKeySet();
 
     private HudLayers() {
     }
@@ -54,28 +70,63 @@
     }
 
     /**
+     * Marks the screen with exactly this class name as owning the whole view, so the HUD hides
+     * while it is open, like the Codex menu. Subclasses are not counted. Registering the same
+     * name twice has no further effect.
+     */
+    public static void registerCoveringScreen(String className) {
+        REGISTERED_COVERING_NAMES.add(className);
+    }
+
+    /**
+     * Marks screens of this type, subclasses included, as owning the whole view, so the HUD hides
+     * while one is open. Registering the same type twice has no further effect.
+     */
+    public static void registerCoveringScreen(Class<? extends Screen> type) {
+        REGISTERED_COVERING_TYPES.add(type);
+    }
+
+    /** Withdraws a registered class name. The built-in screens always keep covering. */
+    public static void unregisterCoveringScreen(String className) {
+        REGISTERED_COVERING_NAMES.remove(className);
+    }
+
+    /** Withdraws a registered type. Our board always keeps covering. */
+    public static void unregisterCoveringScreen(Class<? extends Screen> type) {
+        REGISTERED_COVERING_TYPES.remove(type);
+    }
+
+    // Exact-name matches for the built-in and registered names, then instanceof matches for our
+    // board and the registered types.
+    private static boolean ownsView(Screen screen) {
+        String name = screen.getClass().getName();
+        if (BUILT_IN_COVERING_NAMES.contains(name) || REGISTERED_COVERING_NAMES.contains(name)) {
+            return true;
+        }
+        if (screen instanceof HudBoardScreen) return true;
+        for (Class<? extends Screen> type : REGISTERED_COVERING_TYPES) {
+            if (type.isInstance(screen)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches only that exact class name, so subclasses are not counted.
      */
     public static boolean codexOpen(Minecraft mc) {
         // the UnifiedMenuScreen, matched by class name
-        return mc.screen != null && mc.screen.getClass().getName().equals(
-                "com.chad.tensuragui.client.menu.UnifiedMenuScreen");
-    }
-
-    // Screens that own the whole view: the Codex menu, our board, the reincarnation screen
-    // and the evolution tree. Container screens cover the HUD only when GuiPresentation says so.
+        return mc.screen != null && mc.screen.getClass().getName().equals(CODEX_SCREEN);
+    }
+
+    // Screens that own the whole view: the Codex menu, our board, the reincarnation screen,
+    // the evolution tree and any screen registered through registerCoveringScreen. Container
+    // screens otherwise cover the HUD only when GuiPresentation says so.
     public static boolean screenCovers(Minecraft mc) {
         Screen screen = mc.screen;
         // No screen, or the interface disabled, never covers.
         if (screen == null || !InterfaceClientConfig.enabled()) return false;
-        if (screen.getClass().getName().equals("com.chad.tensuragui.client.menu.UnifiedMenuScreen")
-                || screen instanceof HudBoardScreen
-                || screen.getClass().getName()
-                .equals("com.chad.tensuragui.client.rebirth.TempestReincarnationScreen")
-                || screen.getClass().getName()
-                .equals("com.chad.tensuragui.client.rebirth.tree.EvolutionTreeScreen")) {
-            return true;
-        }
+        // view-owning screens cover even when a station shows or GuiPresentation would not
+        if (ownsView(screen)) return true;
         // a station showing over this screen keeps the HUD visible
         if (StationHudApi.stationShowing(screen)) return false;
         // Only container screens remain candidates, and only when `GuiPresentation` reports that
